The presentation of a list only reads well when the list starts with a symbol. For `(:require foo bar)` it shows `:require bar` and skips `foo`. When the head is itself a form, such as an inline `fn`, the whole source text of that form ends up in the label, line breaks included. Please make lists with other kinds of head presentable too: the head on one line, cut to a modest length with trailing dots, followed by the first symbol after it. Lists headed by a symbol, and lists with no direct symbol child, should present exactly as today.

The presentation is built in getPresentableText from two independent lookups. One finds the first direct child that is a ClSymbol, the other is getHeadText, which returns the text of the first non-leaf element. The second part of the label is then the next ClSymbol sibling after the first symbol. This quietly assumes that the first symbol and the head are the same element.

For `(defn foo [x] ...)` the assumption holds, and the label is `defn foo`. For `(:require foo bar)` it does not, because a keyword is probably not a ClSymbol in this tree. The first symbol is then `foo`, the head text is `:require`, and the search for a further symbol starts after `foo` and lands on `bar`. The label becomes `:require bar`, which leaves out the one name a reader would expect.

The second weakness is the head text itself. getHeadText hands back getText() of whatever comes first, and for a nested form that is its complete source. Take `((fn [x]` followed by a line break, three spaces and `(inc x)) foo)`. Today the first symbol is `foo`, nothing of that type follows it, and the label is just the `fn` form, spread over two lines, with `foo` absent. A larger function in head position gives a correspondingly larger label, which is hardly the short presentation the class comment promises.

The cure for the first problem is to anchor the search on the head element rather than on the first symbol. I fetch the first non-leaf element with the same utility call that getHeadText uses, and ask for the next ClSymbol sibling after it. When the head is a symbol, that is the same starting point as now, so `(defn foo [x] ...)` stays `defn foo` and `(foo)` stays `foo`. When the head is anything else, the first symbol after it is picked, and `(:require foo bar)` gives `:require foo`.

For the second problem I turn the head text into a single line and bound its length. Each run of whitespace becomes one space, and once 40 characters are in place and more text remains, the label is closed with three dots. The `fn` example then reads `(fn [x] (inc x)) foo`: the head comes to 16 characters, well under the limit, so nothing is cut. A head with 50 characters and no whitespace keeps its first 40 and gains the dots.

I considered doing the shortening inside getHeadText, since the text comes from there. That method is public, though, and other code probably compares its result with names such as `defn`, so it should keep returning the raw text. The clean-up belongs to the presentation alone, and a comment in getHeadText can say so. I still obtain the string through getHeadText rather than from the element directly, so that any subclass that overrides it keeps its influence on the label.

Symbol heads are deliberately left out of the shortening. A long namespaced symbol is shown in full today, and cutting it would alter labels that already work. A very long keyword head, on the other hand, does fall under the limit. That is a visible difference, but it follows from the rule that every non-symbol head is bounded, and 40 characters leaves room for ordinary keywords.

A regular expression replacing whitespace, followed by a substring, would be shorter to write. It would also process the entire text of a head that may run to hundreds of lines, only to throw most of it away. A loop that stops at the limit does no more work than the label needs, apart from getText() itself, and it makes the boundary explicit: a pending space counts towards the 40, so a label never ends in such a space before the dots, unless half of a surrogate pair is dropped right after it. The cut can also fall inside a surrogate pair, in which case I drop the dangling first half.

Some details follow from treating the head as plain text. Whitespace inside a string literal is collapsed as well, and a line comment inside a nested head runs into the code after it. Both are acceptable in a label, which is meant to be read and not parsed. Commas remain as they are, because Character.isWhitespace does not accept them even though Clojure treats them as separators.

The null contract stays where it is. A list without a direct symbol child, such as `(:gen-class)`, still returns null, since callers may use that to leave the element without a label. I also return null if no head can be found at all. With a symbol among the children that should not arise, but joining a null head to a name would only print the word null. ClListImpl extends this class, so it picks up the new label unless it overrides the method, and no signature changes.

Tests should pin the unchanged cases first: `(defn foo [x])`, `(foo)`, and a list with no symbol child. Then come `(:require foo bar)` and the two-line `fn` head with a trailing symbol. For the limit, a head of exactly 40 characters should appear without dots and one of 41 with them. One more check should confirm that getHeadText still returns the multi-line source untouched.

@@ -1,6 +1,7 @@
 /*
  * Base PSI element for a parenthesized Clojure list. It reports the LIST type keyword and builds a
- * short presentation from the head element and the next symbol. It also finds the opening and
+ * short presentation from the head element and the first symbol after it; a head that is not a
+ * symbol is put on one line and cut to a limited length there. It also finds the opening and
  * closing parentheses and walks the children while skipping any element that
  * ClojurePsiUtil.isWrongElement flags.
  */
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ClListBaseImpl extends ClojurePsiElementImpl implements ClList {
+  // Longest part of a non-symbol head that the presentation shows, not counting the ellipsis.
+  private static final int MAX_PRESENTABLE_HEAD_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
+
   public ClListBaseImpl(ASTNode node) {
     super(node);
   }
@@ -35,23 +40,60 @@
   @Nullable
   public String getPresentableText() {
     // Returns null when no direct child is a symbol. Otherwise "(defn foo [x] ...)" gives "defn
-    // foo", and "(foo)" gives just "foo".
+    // foo", "(foo)" gives just "foo", and "(:require foo bar)" gives ":require foo".
     ClSymbol symbol = findChildByClass(ClSymbol.class);
     if (symbol == null) return null;
+    PsiElement headElement = ClojurePsiUtil.getFirstNonLeafElement(this);
     String head = getHeadText();
-    PsiElement secondSymbol = PsiTreeUtil.getNextSiblingOfType(symbol, ClSymbol.class);
-    if (secondSymbol == null) {
+    if (headElement == null || head == null) return null;
+    if (!(headElement instanceof ClSymbol)) {
+      // The head may be a whole nested form, so its source text is not fit for a label as it is.
+      head = shortenHead(head);
+    }
+    // Search from the head, not from the first symbol: they differ when the head is no symbol.
+    PsiElement nextSymbol = PsiTreeUtil.getNextSiblingOfType(headElement, ClSymbol.class);
+    if (nextSymbol == null) {
       return head;
     } else {
-      return head + " " + secondSymbol.getText();
+      return head + " " + nextSymbol.getText();
     }
   }
 
   @Nullable
   public String getHeadText() {
+    // The raw source text; only getPresentableText shortens it.
     final PsiElement firstNonLeafElement = ClojurePsiUtil.getFirstNonLeafElement(this);
     if (firstNonLeafElement == null) return null;
     return firstNonLeafElement.getText();
+  }
+
+  /**
+   * Replaces each run of whitespace with one space and stops with an ellipsis once
+   * MAX_PRESENTABLE_HEAD_LENGTH characters are used and more text remains.
+   */
+  private static String shortenHead(String text) {
+    StringBuilder result = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+      int needed = pendingSpace ? 2 : 1;
+      if (result.length() + needed > MAX_PRESENTABLE_HEAD_LENGTH) {
+        int last = result.length() - 1;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(result.charAt(last))) result.setLength(last);
+        return result.append(ELLIPSIS).toString();
+      }
+      if (pendingSpace) {
+        result.append(' ');
+        pendingSpace = false;
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   @NotNull
